The chat tests only ever pick one item at a time from the album, though the picker's result carries a list. Nothing checks what happens when somebody selects a picture and a short video together, so the chat could drop all but the first item, or send both as the same kind of message, and these picks would still pass. Please cover that case: both items must reach the other side, as exactly two messages, one picture and one video. The existing single-picture and single-video picks should keep checking what they check now.

The album's result is a list: the test hands the chat an ArrayList under EXTRA_RESULT_ITEMS. Yet both places that build such a result, the body of aPickedVideoReachesThePeer and the pick helper, wrap exactly one ImageItem in it. A list of length one cannot tell a chat that walks the whole list from one that only looks at its first element. That is the gap I want to close, and the interesting selection is a mixed one, because the video flag sits on each item and not on the result.

The helper as it stands cannot express this. It takes one java.io.File, sets path and name, and never touches isVideo. That is presumably why the video test repeats the same steps by hand: click the 照片 row, take the started intent, fill an item, set isVideo to true, deliver the result. If I wrote the new case the same way, there would be a third copy of that sequence. Letting the helper accept any number of files, and having it mark the videos, serves the new test and lets the video test use it too.

For the signature I use varargs. A call that passes one file, pick(chat, picture), still compiles and still yields a list with one item, so single picks need no change. A separate boolean parameter for video would not do, since one flag cannot describe a picture and a video in the same call. Passing ready-made ImageItem objects would work, but it pushes the filling of fields back into every test. The file name already says what is needed here: the helper sets isVideo when the name ends in .mp4. That is a narrow rule, fit for the stub media used here, and the helper's comment states it.

Take clip.mp4 in the video test. Today the test builds an item with the file's path and name and isVideo true, and delivers a list of one. With the helper, pick(chat, video) gives the same path, the same name and isVideo true, again in a list of one. For sky.png the present helper leaves isVideo at whatever a new ImageItem holds, which is probably false, as the picture case relies on it; the new helper sets false outright. Given both files in one call, the new helper delivers one result with two items, false for the first and true for the second, which the present signature does not accept at all.

One small order changes in the video test: the clip is copied into the chat's files directory before the album row is clicked, not after. The row only starts the picker, whose intent the test takes itself, and the path is read when the result arrives, so the file exists in time either way. The checks that follow, ct equal to 4 and the first file's ft equal to 3, stay as they are.

The new test waits until at least two messages have arrived and then asserts that there are exactly two. Waiting for two alone would overlook a third message already received by then, and the exact count afterwards catches it. If only the first item is handled, the wait fails and the chat's texts are shown as the message, as the video test does.

I do not pin the order of arrival. Each item has to be uploaded before it can go, and a picture and a clip may probably finish in either order, so asserting ct 3 first could make the test flaky without any fault in the chat. Instead I compare the set of the two ct values with 3 and 4. If both items went out as pictures, the set would hold only 3 and the comparison would fail; a picture sent twice with the video lost fails the same way.

What I still have to check by running it is how the chat's own result handling treats a mixed list, since that code lives in the activity. If it takes only one kind per result, the new test will say so, which is the point of having it. The production side is not touched here.

@@ -198,16 +198,9 @@
         PersonGroupChatActivity chat = ChatScreens.openChat(launcher, peer, "Peer");
         chat.findViewById(R.id.btn_chat_plus).performClick();
         TestSession.idle();
-        ChatScreens.clickRow(chat, "照片");
-        Intent pick = shadowOf(chat).getNextStartedActivity();
         java.io.File video = new java.io.File(chat.getExternalFilesDir(null), "clip.mp4");
         java.nio.file.Files.copy(java.nio.file.Paths.get("stubs/media/clip.mp4"), video.toPath());
-        com.lzy.imagepicker.bean.ImageItem item = new com.lzy.imagepicker.bean.ImageItem();
-        item.path = video.getPath();
-        item.name = video.getName();
-        item.isVideo = true;
-        shadowOf(chat).receiveResult(pick, com.lzy.imagepicker.ImagePicker.RESULT_CODE_ITEMS, new Intent().putExtra(
-                com.lzy.imagepicker.ImagePicker.EXTRA_RESULT_ITEMS, new java.util.ArrayList<>(java.util.Arrays.asList(item))));
+        pick(chat, video);
         assertTrue(ChatScreens.texts(chat), ChatScreens.waitFor(() -> !peer.received.isEmpty()));
         assertEquals(4, peer.received.get(0).getIntValue("ct"));
         assertEquals(3, peer.received.get(0).getJSONArray("fls").getJSONObject(0).getIntValue("ft"));
@@ -234,6 +227,30 @@
         // the file host names each upload anew
         assertEquals(peer.received.get(0).getJSONArray("fls").getJSONObject(0).getString("fd"),
                 peer.received.get(1).getJSONArray("fls").getJSONObject(0).getString("fd"));
+        peer.close();
+    }
+
+    /** A picture and a video picked together in the album (one picker result) both reach the other side, a message each. */
+    @Test
+    public void aPictureAndAVideoPickedTogetherBothReachThePeer() throws Exception {
+        TestSession me = ChatScreens.me();
+        ChatPeer peer = ChatScreens.contact("Peer", me);
+        LauncherActivity launcher = ChatScreens.chatTab(me);
+        PersonGroupChatActivity chat = ChatScreens.openChat(launcher, peer, "Peer");
+        java.io.File picture = new java.io.File(chat.getExternalFilesDir(null), "sky.png");
+        java.nio.file.Files.copy(java.nio.file.Paths.get("stubs/media/sky.png"), picture.toPath());
+        java.io.File video = new java.io.File(chat.getExternalFilesDir(null), "clip.mp4");
+        java.nio.file.Files.copy(java.nio.file.Paths.get("stubs/media/clip.mp4"), video.toPath());
+        chat.findViewById(R.id.btn_chat_plus).performClick();
+        TestSession.idle();
+        pick(chat, picture, video);
+        assertTrue(ChatScreens.texts(chat), ChatScreens.waitFor(() -> peer.received.size() >= 2));
+        assertEquals(2, peer.received.size());
+        // one picture (3) and one video (4); either upload may be done first
+        java.util.Set<Integer> kinds = new java.util.HashSet<>();
+        kinds.add(peer.received.get(0).getIntValue("ct"));
+        kinds.add(peer.received.get(1).getIntValue("ct"));
+        assertEquals(new java.util.HashSet<>(java.util.Arrays.asList(3, 4)), kinds);
         peer.close();
     }
 
@@ -316,15 +333,20 @@
         return found;
     }
 
-    /** Picks picture in the chat's album (the picker's result), the "照片" row of the panel shown. */
-    private static void pick(PersonGroupChatActivity chat, java.io.File picture) {
+    /** Picks files together in the chat's album (one picker result; .mp4 is a video), the "照片" row of the panel shown. */
+    private static void pick(PersonGroupChatActivity chat, java.io.File... files) {
         ChatScreens.clickRow(chat, "照片");
         Intent pick = shadowOf(chat).getNextStartedActivity();
-        com.lzy.imagepicker.bean.ImageItem item = new com.lzy.imagepicker.bean.ImageItem();
-        item.path = picture.getPath();
-        item.name = picture.getName();
+        java.util.ArrayList<com.lzy.imagepicker.bean.ImageItem> items = new java.util.ArrayList<>();
+        for (java.io.File file : files) {
+            com.lzy.imagepicker.bean.ImageItem item = new com.lzy.imagepicker.bean.ImageItem();
+            item.path = file.getPath();
+            item.name = file.getName();
+            item.isVideo = file.getName().endsWith(".mp4");
+            items.add(item);
+        }
         shadowOf(chat).receiveResult(pick, com.lzy.imagepicker.ImagePicker.RESULT_CODE_ITEMS, new Intent().putExtra(
-                com.lzy.imagepicker.ImagePicker.EXTRA_RESULT_ITEMS, new java.util.ArrayList<>(java.util.Arrays.asList(item))));
+                com.lzy.imagepicker.ImagePicker.EXTRA_RESULT_ITEMS, items));
     }
 
     @Test
